When this test's setup goes wrong, the failures say little about why. A missing test article shows up as a bare NullPointerException, or as an error about the URI that does not say which path was wanted. A Folio.xml that fails to parse gives no hint of which article folder it came from. A refused-XML case that throws the wrong exception surfaces raw, without the XML that caused it. Two overlays sharing an id are silently merged. Each of these should fail with a message that names the article, file, XML or id involved, so a broken fixture is quick to find.

The helpers at the bottom of this test carry most of the setup. article() passes the result of getResource straight into toURI() and new File. read() opens root's Folio.xml with a FileInputStream and hands it to readArticleFolioXml. assertRefused catches only FolioReaderException. byId fills a HashMap and keeps only the later overlay when two share an id. Each of these can fail, but none of them says what it was working on when it did.

In article(), getResource returns null when the folder is not on the classpath. Calling toURI() on that null gives a NullPointerException with no path in it. When resources come from a jar instead of the file system, the URL has a "jar" protocol, and new File(URI) rejects it with an IllegalArgumentException saying the URI is not hierarchical. That message does not explain that the test needs its resources unpacked. I want three asserts, each naming the article path or URL: one that the resource exists, one that its protocol is "file", and one that the result is a directory. For example, article("pages") with a missing folder now fails with "test article not on the classpath: /content/testfolio/articles/pages" instead of an NPE. The existing comment about the file system then needs rewording so it mentions that this condition is now asserted.

In read(), a missing Folio.xml currently surfaces as a FileNotFoundException, which does carry the path. A parse failure, though, comes out as a FolioReaderException whose message is whatever the reader wrote, with no article folder attached. I check up front that the file exists and wrap the read so that a FolioReaderException becomes an AssertionError. That error names the Folio.xml path and keeps the original exception as its cause, so no stack information is lost. I use an AssertionError rather than a new FolioReaderException because I don't know that class's constructors, and an assertion failure is the right signal inside a test anyway. The tests declare throws Exception, so their signatures need no change. A successful read returns the same descriptor as before.

In assertRefused, the contract stays the same: any FolioReaderException counts as refusal, and a normal return calls fail with "read: " + xml. The gap is a reader that crashes with, say, a NullPointerException or a NumberFormatException on the missing targetDimensions case. That propagates as an unrelated error, and the output never says which of the two XML strings triggered it. I add a catch for RuntimeException that turns it into an AssertionError naming the XML and the exception, with the exception as cause. The fail() call throws an AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow it. The fail message "read: " + xml stays as it is.

In byId, the comment already says each test article must give its overlays distinct ids. Nothing enforces that, so a duplicate would quietly make overlays.get("img1") return whichever overlay came last. The casts in the main test would then fail with a ClassCastException, or worse, pass against the wrong overlay. Using the return value of map.put, I fail as soon as an id repeats, naming the id and the simple class names of both overlays. For instance, if two overlays on the first tile were both "img1", one an ImageOverlay and one a ButtonOverlay, the test today would cast whichever came later. Now it reports "two overlays share id img1: ImageOverlay and ButtonOverlay". This makes the check stricter, not looser, and it matches the rule the comment states. The comment changes from "would keep only the later overlay" to say that the duplicate fails.

I considered a typed lookup helper for the many overlays.get(...) casts in the main test. It would touch about a dozen lines and mostly duplicate what the byId check already catches, so I leave those assertions as they are. I also avoid a new java.net.URL import and write the type fully qualified, as the file already does with java.util.HashSet and java.util.Arrays.

Nothing a passing test sees changes: the same folders are resolved, the same descriptors are built and the same assertions run. Only the failure output gets richer. The way to confirm that is to run the three tests unchanged and see them still pass. Pointing article() at a nonexistent name should give the classpath message rather than a NullPointerException.

@@ -205,6 +205,12 @@
             fail("read: " + xml);
         } catch (FolioReaderException expected) {
             // refused
+        } catch (RuntimeException unexpected) {
+            // A crash inside the reader is not a refusal; report it together with the XML that
+            // caused it.
+            AssertionError error = new AssertionError("expected FolioReaderException for " + xml + " but got " + unexpected);
+            error.initCause(unexpected);
+            throw error;
         }
     }
 
@@ -214,22 +220,41 @@
 
     private static ArticleDescriptor read(File root) throws Exception {
         // Every file-based read goes through the article folder's Folio.xml, with the folder given
-        // again as the resolution base.
-        return reader().readArticleFolioXml(new FileInputStream(new File(root, "Folio.xml")), root, false);
+        // again as the resolution base. A reader failure is reported with the Folio.xml it came
+        // from, keeping the reader's exception as the cause.
+        File folio = new File(root, "Folio.xml");
+        assertTrue("no Folio.xml in test article " + root, folio.isFile());
+        try {
+            return reader().readArticleFolioXml(new FileInputStream(folio), root, false);
+        } catch (FolioReaderException e) {
+            AssertionError error = new AssertionError("could not read " + folio + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static File article(String name) throws Exception {
         // The resource path is taken from the classpath root. Converting it to a File requires the
-        // resources to lie on the file system.
-        return new File(FolioXmlReaderTest.class.getResource("/content/testfolio/articles/" + name).toURI());
+        // resources to lie on the file system, which is asserted with the path in the message.
+        String path = "/content/testfolio/articles/" + name;
+        java.net.URL url = FolioXmlReaderTest.class.getResource(path);
+        assertNotNull("test article not on the classpath: " + path, url);
+        assertEquals("test article is not on the file system: " + url, "file", url.getProtocol());
+        File folder = new File(url.toURI());
+        assertTrue("test article is not a folder: " + folder, folder.isDirectory());
+        return folder;
     }
 
     private static Map<String, Overlay> byId(List<Overlay> overlays) {
-        // A duplicate id would keep only the later overlay, so each test article must give its
-        // overlays distinct ids.
+        // Each test article must give its overlays distinct ids; a duplicate fails the test,
+        // naming the id and the kinds of both overlays.
         Map<String, Overlay> map = new HashMap<>();
         for (Overlay overlay : overlays) {
-            map.put(overlay.id, overlay);
+            Overlay previous = map.put(overlay.id, overlay);
+            if (previous != null) {
+                fail("two overlays share id " + overlay.id + ": " + previous.getClass().getSimpleName()
+                        + " and " + overlay.getClass().getSimpleName());
+            }
         }
         return map;
     }
